The save button in the wealth dialog parses the typed text with no protection. If the field is empty or holds something that is not a number, the parse throws out of the click handler and takes the app down. Text such as "NaN", "Infinity" or "1e400" is worse: it parses, and the non-finite value is written as the goal's balance and logged as an Update record. A bad entry should save nothing and leave the goal and its records as they were. Valid numbers should be saved exactly as they are today.

Today `onClick` starts with `Double.parseDouble(amountInput.getText().toString())`, and the comment above it states the assumption: the input must hold a number when save is pressed. Nothing enforces that. An empty field, or text like "abc", makes `parseDouble` throw `NumberFormatException`. The exception escapes `onClick`, so it probably reaches the UI thread uncaught and crashes the app. The only thing the header comment's "stops everything before any write" achieves is that the crash comes before the database is touched.

The second weakness is quieter. `parseDouble` accepts "NaN", "Infinity" and overflowing literals. For "1e400" it returns positive infinity without complaint. That value flows through every write. It is assigned to `goal.wealthBalance` and `goal.initialBalance`, passed to `updateGoal`, put into `initialWealthBalance`, and inserted as the `amount` of an Update record. Because `accumulateBalances` resets the running balance to the amount of an Update record, every later point in the wealth log would be derived from infinity. NaN is probably worse still, since SQLite likely binds a NaN double as NULL, which leaves a null amount in the records table.

So the fix is to validate the text before any write and to treat anything that is not a finite number as "nothing to save". I am putting this in a small private method on the listener. The method returns the parsed amount as a `Double`, or null when the text is empty after trimming, fails to parse, or parses to NaN or infinity. `onClick` returns early on null. That skips all three writes and also skips `onSaved`, since there is nothing new for the caller to refresh. A valid amount takes exactly the path it takes today, in the same order, with the same record type and date.

I considered two alternatives and rejected both. Wrapping the whole body of `onClick` in a catch would also swallow failures from `updateGoal` or the insert, and it could hide a half-finished save behind a silent return. Relying on an input type on the `EditText` is not enough either. The view is configured elsewhere, an empty field is still possible, and the listener should not trust its input blindly. I am also not trying locale-aware parsing of "12,5". The stored amounts and every other path use plain doubles, so text like that is simply rejected now instead of crashing.

On edge cases: `parseDouble` already ignores leading and trailing whitespace, so trimming only matters for the explicit empty check. "  42.5 " is still saved as 42.5, as before. Negative numbers such as "-3" stay accepted, because the current code allows them and nothing here says a balance cannot be negative. Zero is finite and is saved. A value like "1e308" is finite and is still saved. Only overflow to infinity is refused.

Here are two inputs compared. With the text "abc", the present lines throw `NumberFormatException` from `onClick`. With the new lines, `onClick` returns, `updateGoal` is never called, no row is inserted, and `onSaved` does not run. With "1e400", the present lines store `Infinity` in both goal fields, write it to `initialWealthBalance`, insert an Update record with amount `Infinity`, and then run `onSaved`. With the new lines, the same early return leaves everything untouched.

The comments need to keep up with the code. The file header describes what unparseable text does, so it has to say that such text, and non-finite text, is ignored without writes and without the callback. The `onSaved` parameter description should mention that the callback is not run when the text is rejected. The caller passes its refresh runnable and relies on it only after real saves, so skipping it for rejected input matches what the caller expects. The constructor signature and the order of the writes do not change.

A test should feed the listener "", "   ", "abc", "NaN", "Infinity" and "1e400". For each it should assert that `updateGoal` and the records insert never happen, that the goal's `wealthBalance` and `initialBalance` keep their old values, and that `onSaved` is not run. A companion case with " 42.5 " should confirm that both goal fields become 42.5, that an Update record with amount 42.5 is inserted, and that `onSaved` runs once.

@@ -1,8 +1,10 @@
 /*
  * Saves a new wealth balance typed into the dialog in three writes. It sets the goal's
  * wealthBalance and initialBalance and calls updateGoal, writes initialWealthBalance straight to
- * the goal's row, then inserts an Update record dated now. Parsing comes first, so unparseable
- * text stops everything before any write. The Update type matters to
+ * the goal's row, then inserts an Update record dated now. Parsing comes first: text that is
+ * empty, not a number, or not a finite number (such as "NaN" or "1e400") is ignored without any
+ * write and without running onSaved, instead of throwing out of the click handler or storing a
+ * non-finite balance. The Update type matters to
  * WealthLogsFragment.accumulateBalances, which resets the running balance to such a record's
  * amount. onSaved runs last, so the caller refreshes only after all writes.
  */
@@ -33,7 +35,8 @@
      * @param amountInput the editable text for entering the amount
      * @param goal the goal
      * @param database the database
-     * @param onSaved the callback run once the change has been saved
+     * @param onSaved the callback run once the change has been saved; not run when the typed text
+     *                is rejected
      */
     public WealthSaveClickListener(
             final EditText amountInput,
@@ -49,9 +52,13 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // Double.parseDouble throws NumberFormatException for empty or non-numeric text, so the
-        // input must hold a number when the save button is pressed.
-        double amount = Double.parseDouble(amountInput.getText().toString());
+        // Empty, non-numeric or non-finite text is rejected here, before any write, and onSaved is
+        // not run because nothing was saved.
+        Double parsed = readAmount();
+        if (parsed == null) {
+            return;
+        }
+        double amount = parsed.doubleValue();
         // Taken once, so the record is stamped with the moment of saving.
         Date date = new Date();
         // Store the amount as the goal's balance and initial balance and log it as a record
@@ -77,4 +84,26 @@
         // Runs on the calling thread, after both the goal update and the record insert.
         onSaved.run();
     }
+
+    /**
+     * Reads the amount typed into the dialog.
+     *
+     * @return the amount, or null when the text is empty, is not a number, or is not finite
+     */
+    private Double readAmount() {
+        String text = amountInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
